An organization data sequence can only be filled from a stream while it is empty. Code that collects organization data arriving in several streamed portions has to read each one into a temporary sequence and copy the elements across, and it learns how many arrived only by asking that sequence. Please offer an AppendFromStream method that reads a streamed sequence onto the end of the elements already held and returns how many elements it read. FromStream must keep insisting on an empty sequence, and the streamed format must stay exactly as it is.

Today the only way to read this sequence from a stream is FromStream, whose own description says it reads into this empty sequence. Before it touches the stream it checks isEmpty(). After that it takes an int count and, for each position, creates an FmcOrganizationData, lets it read itself and adds it at the end. Nothing in that reading part depends on the sequence being empty; only the check in front of it does.

So the restriction comes from the contract of FromStream and not from the way elements are read. That contract is worth keeping, because a caller who reuses a filled sequence by mistake would otherwise mix old and new elements unnoticed. What is missing is a way to say that adding to the existing elements is intended. I want that intent to show in the method name at the call site, so I add AppendFromStream beside FromStream.

I could relax the check in FromStream instead, or give it a boolean argument. Relaxing it takes protection away from every existing caller, and a bare true or false at the call says little to a reader. Leaving callers to use a temporary sequence and addAll works, but it repeats the same few lines wherever portions are collected. A separate method is purely additive, so existing callers of FromStream keep compiling and keep their check.

Both public methods need the same count and loop, so I move that part into a private ReadElements that each of them calls. I prefer this to having FromStream call AppendFromStream, because each public method makes its own _trace.entry call, and chaining them would record two entries for one FromStream. With the private helper, which does not trace, FromStream still makes one entry call, then the check, then the read. Its return type stays void, and it simply ignores the number the helper hands back.

Take a sequence holding two elements and a stream whose next int is 3, followed by three elements. Under the present code FromStream does not get past its isEmpty() check, so there is no direct way to take them in. With AppendFromStream the helper reads 3, adds three elements after the two existing ones, and returns 3; the sequence then holds five in arrival order. On an empty sequence with the same stream, FromStream ends with three elements, as it does now.

A count of zero or below needs care now that a number is returned. The loop condition i < itsCount is false at once for 0 and for -1, so nothing is read beyond the count itself. Returning the raw value would report -1 elements, which makes no sense to a caller adding up portions, so the helper returns Math.max( itsCount, 0 ). For -1 and a sequence of two, the caller gets 0 and still has two elements. The comment about such counts says the sequence stays empty, which is no longer true for an append, so I reword it to say that the sequence is left as it is.

If an element fails to read halfway, the exception leaves the method and the elements added before it remain in the sequence. That already happens in FromStream, since each element is added as soon as it is read. I keep it that way and state it in the description of AppendFromStream, so a caller who needs all or nothing can note the size beforehand and cut back to it. Rolling back inside the shared helper would quietly change what FromStream leaves behind after a failure.

The writing side needs no new behaviour: ToStream puts the count first and the elements after it, which is exactly what an append consumes, and I only widen its comment to name both readers. A test should write two sequences to one stream, read the first with FromStream and the second with AppendFromStream, and check the order, the final size and the returned number. It should also cover an appended empty sequence returning 0, and confirm that FromStream on a filled sequence is still refused. How a test gets a readable stream from a written one depends on FmcStream and still has to be checked.

@@ -35,7 +35,8 @@
    {
       _trace.entry( 3, ( short ) 1, 4 );
 
-      // The count is written first so that FromStream knows how many elements to read; it must
+      // The count is written first so that FromStream and AppendFromStream know how many
+      // elements to read; it must
       // match the number of ToStream calls in the loop that follows.
       int itsCount = size( );
       stream.PutInt( itsCount );
@@ -50,6 +51,7 @@
 //   Name:        Method FromStream
 //
 //   Description: Reads the element count followed by each element into this empty sequence.
+//                Use AppendFromStream to add to a sequence that already has elements.
 //
 //   Arguments:   stream - Stream to read the data from
 //
@@ -66,7 +68,47 @@
          isEmpty(), 
          "isEmpty()" );
 
-      // Zero or a negative count reads no elements and leaves the sequence empty.
+      ReadElements( stream );
+   }
+
+////////////////////////////////////////////////////////////////////////////////////////////
+//
+//   Name:        Method AppendFromStream
+//
+//   Description: Reads the element count followed by each element and adds the elements
+//                after those already in this sequence. If reading fails, the elements read
+//                before the failure remain in the sequence.
+//
+//   Arguments:   stream - Stream to read the data from
+//
+//   Returns:     Number of elements read, never negative
+//
+////////////////////////////////////////////////////////////////////////////////////////////
+
+   public int AppendFromStream( FmcStream stream )
+      throws FmcException
+   {
+      _trace.entry( 3, ( short ) 1, 4 );
+
+      return ReadElements( stream );
+   }
+
+////////////////////////////////////////////////////////////////////////////////////////////
+//
+//   Name:        Method ReadElements
+//
+//   Description: Common part of FromStream and AppendFromStream.
+//
+//   Arguments:   stream - Stream to read the data from
+//
+//   Returns:     Number of elements read, never negative
+//
+////////////////////////////////////////////////////////////////////////////////////////////
+
+   private int ReadElements( FmcStream stream )
+      throws FmcException
+   {
+      // Zero or a negative count reads no elements and leaves the sequence as it is.
       int itsCount = stream.GetInt( );
       for ( int i = 0; i < itsCount; i++ )
       {
@@ -75,6 +117,8 @@
          // Vector.add always returns true, so this test has no effect.
          if ( !add( elem ) ); // result ignored
       }
+
+      return Math.max( itsCount, 0 );
    }
 
 
